Saving and loading domains each carry their own copy of the walk over domains and service descriptors: the same nested loops, the same transformer lookup and the same early-stop handling, differing only in whether a descriptor is encoded or decoded. The two directions have to visit exactly the same entries, yet nothing but discipline keeps the copies in step. Keep that traversal and lookup in one place so a later fix cannot reach only one direction. What is saved, what is loaded, which exceptions appear and how `breakEarly` limits a pass must all stay as they are.

Before it writes anything, `save` calls `encodeDescriptors(dd)`; after it reads the array back, `load` calls `decodeDescriptors(dd)`. Those two private methods are line for line the same apart from one call. Each copies `breakEarly` into a local, loops over the domains, fetches the service descriptor array, looks up a `DescriptorTransformer` by the descriptor's runtime class, and replaces the entry if a transformer is found. One ends in `tx.encode(sd)`, the other in `tx.decode(sd)`. The comment on the second even describes it as a mirror of the first.

That symmetry is a requirement and not a coincidence. An entry that is encoded on the way out has to be decoded on the way in, so both passes must use the same lookup rule and the same stopping rule. With two copies, someone who changes the lookup or the loop in one method gets no complaint from the compiler if they forget the other. The result would be a stored form that is read back undecoded, or a plain descriptor handed to `decode`, and it would only show up at a later load.

I want a single traversal, `transformDescriptors`, that takes the direction as a boolean, and a small helper, `transform`, that handles one descriptor. The helper does the lookup, returns the descriptor itself when its class has no transformer, and otherwise picks `encode` or `decode`. The direction then matters in exactly one expression, and everything the two passes must agree on exists once.

I considered keeping `encodeDescriptors` and `decodeDescriptors` as one-line wrappers so the call sites keep their descriptive names. Both are private and each has a single call, so the wrappers would only add a layer. A bare `true` or `false` argument can be hard to read, but the comment just above each call already says whether encoding or decoding is happening there, and the parameter is documented on the method. An interface with two anonymous implementations would avoid the boolean too, at the price of more code than the duplication it replaces.

The early stop deserves care, because it looks easier to simplify than it is. The inner loop breaks after its first entry, and a separate check after the inner loop returns. It is tempting to fold both into one `return` inside the inner loop. That would be wrong when the first domain has no services: the inner loop body never runs, so the method would move on and transform an entry in the second domain. I keep the two checks, and since only one copy of the local is left I rename it from `colon` to `firstOnly`, which says what it limits.

Take `breakEarly` false and two domains, the first holding A, whose class has a transformer, and B, whose class has none, the second holding C, whose class has one. On save, the present loop replaces A and C with their encoded forms and leaves B. The new loop asks `transform` for each: A and C come back encoded, and B comes back as the same object. On load both versions decode A and C through the same lookup and again leave B. With `breakEarly` true, both versions touch only A.

Now take `breakEarly` true, with an empty service array in the first domain and C alone in the second. Today the inner loop does nothing, the check after it returns, and C stays as it was. The new code has the same break and the same return in the same positions, so C is still untouched. The flag is also still read once, before the loops. That matters because another handler in the program flips `DomainStore.breakEarly`, and a flip during a pass should not change how that pass ends.

One small difference is internal. An entry with no transformer is now assigned back to its own slot, where before the assignment was skipped. It is the same reference going into the array it came from, so there is nothing for a caller to observe. A null entry still fails on `sd.getClass()`, a null domain array still fails on `dd.length`, and on save both still happen before the output stream is opened, so the existing file is left alone as the comment there promises.

The visible surface does not move. `DomainManager` constructs a store and calls `load`, and that call keeps its signature and result. The only text that has to follow the code is the comment on the traversal, which now has to cover both directions, and the mirror comment, which goes away with the method it described. Whether the early-stop flag should exist at all is a separate question that I leave alone.

A test should save and load domains mixing registered and unregistered service classes and check that every entry comes back equivalent, with the unregistered one unchanged. It should repeat that with `breakEarly` true for both passes, and include a case whose first domain has no services, since that is the one a careless simplification would break. The flag is static, so each test has to restore it afterwards.

@@ -60,7 +60,7 @@
     public void save(DomainDescriptor[] dd) throws IOException {
         // Encoding runs before the file is opened, so an exception from a transformer leaves the
         // existing file as it was. Once opened, the file is truncated and rewritten.
-        encodeDescriptors(dd);
+        transformDescriptors(dd, true);
 
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -81,7 +81,7 @@
             // A root that is not a DomainDescriptor array raises ClassCastException, and decoding
             // happens only after a complete read.
             DomainDescriptor[] dd = (DomainDescriptor[])xd.deserialize();
-            decodeDescriptors(dd);
+            transformDescriptors(dd, false);
             return dd;
         } finally {
             IOTools.close(in);
@@ -89,26 +89,27 @@
     }
 
     /**
-     * Entries are replaced inside the array returned by getServiceDescriptors, and a class with no
-     * transformer is kept as is. An empty domain array does nothing; a null one throws before save
-     * opens the file.
+     * Runs one encode or decode pass over the service descriptors of the given domains, within the
+     * breakEarly limit. Entries are replaced inside the array returned by getServiceDescriptors.
+     * An empty domain array does nothing; a null one throws, which on save happens before the file
+     * is opened.
+     *
+     * @param encode true to encode before saving, false to decode after loading
      */
-    private void encodeDescriptors(DomainDescriptor[] dd) {
-        boolean colon = breakEarly;
+    private void transformDescriptors(DomainDescriptor[] dd, boolean encode) {
+        boolean firstOnly = breakEarly;
         for (int i = 0; i < dd.length; i++) {
 
             DomainDescriptor d = dd[i];
             ServiceDescriptor[] sds = d.getServiceDescriptors();
             for (int j = 0; j < sds.length; j++) {
-                ServiceDescriptor sd = sds[j];
-                DescriptorTransformer tx = (DescriptorTransformer)adapters.get(sd.getClass());
-                if (tx != null)
-                    sds[j] = tx.encode(sd);
-                if (colon)
+                sds[j] = transform(sds[j], encode);
+                if (firstOnly)
                     break;
             }
 
-            if (colon)
+            // Checked again here so that a first domain without services also ends the pass.
+            if (firstOnly)
                 return;
 
         }
@@ -116,29 +117,14 @@
     }
 
     /**
-     * Mirror of encodeDescriptors, calling decode under the same breakEarly limit.
+     * Returns the encoded or decoded form of one service descriptor, or the descriptor itself when
+     * its exact class has no transformer.
      */
-    private void decodeDescriptors(DomainDescriptor[] dd) {
-        boolean colon = breakEarly;
-        for (int i = 0; i < dd.length; i++) {
-
-            DomainDescriptor d = dd[i];
-            ServiceDescriptor[] sds = d.getServiceDescriptors();
-
-            for (int j = 0; j < sds.length; j++) {
-                ServiceDescriptor sd = sds[j];
-                DescriptorTransformer tx = (DescriptorTransformer)adapters.get(sd.getClass());
-                if (tx != null)
-                    sds[j] = tx.decode(sd);
-                if (colon)
-                    break;
-            }
-
-            if (colon)
-                return;
-
-        }
-
+    private static ServiceDescriptor transform(ServiceDescriptor sd, boolean encode) {
+        DescriptorTransformer tx = (DescriptorTransformer)adapters.get(sd.getClass());
+        if (tx == null)
+            return sd;
+        return encode ? tx.encode(sd) : tx.decode(sd);
     }
 
     static {
